On the income settlement details screen, what each of the two tabs means is scattered. Its title, the status it requests and the wording of its total live in separate places, tied together only by matching positions and repeated status text. The start and end of the date range also each spell out the same "no bound" rule. Changing a tab means finding and aligning every spot. Each tab should be described once, and the date rule stated once, with titles, requests, default tab and total labels staying exactly as they are.

The screen filters by a settlement status picked with two tabs, and knowledge about those tabs sits in four places. The titles are an int array, tabTitles. The status is a String field that starts as "TRADE_WAIT_PREPARE_SETTLE". The tab click listener has a switch that turns position 0 or 1 into a status literal. Finally, onResult compares settleStatus with "TRADE_INVALID" to choose the wording of the total.

Nothing except a comment ties these together. The comment above tabTitles says as much: index 0 maps to one status and index 1 to the other, and the order must match the switch and the adapter's setType values. If someone swapped the two titles, everything would still compile, and each tab would silently request the other tab's records. A rule that lives only in a comment is one the code ought to carry itself.

The status literals are also written out more often than they need to be. "TRADE_WAIT_PREPARE_SETTLE" is both the field's initial value and the assignment under case 0, while "TRADE_INVALID" is assigned under case 1 and compared again in onResult. A typo in that comparison would give no error; the deducted tab would just fall through to the ordinary total label.

The request side has a smaller repetition of the same kind. The start and end of the date range each have their own block testing for not null and not 0 and then formatting with DataUtil.getDateByCN3. It is one rule written twice, with only the key and the field differing. Since the status and the range together make up what the user has filtered by, I want both gathered into one description of the current filter.

My plan is a private enum nested in the activity, SettleTab, with one constant per tab. Each constant holds its title resource and its status string, and answers which label resource suits a given total. The String field becomes currentTab, starting at WAIT_SETTLE. The tab titles come from the enum's values, and a click picks the constant at the clicked position. Declaration order then is tab order, and the title and status can no longer drift apart.

I considered only naming the two status strings as constants. That removes the typo risk but leaves the array, the switch and the comparison as three structures that have to agree by position. A second array of statuses beside tabTitles has the same weakness, and still leaves the label decision in onResult. An enum suits the problem because the differences between the tabs include a small piece of behaviour as well as data.

That behaviour is the total label. For the waiting tab the present code always uses bhs_total_estimated_commission. For the deducted tab it uses bhs_mins_total_estimated_commission when totalCommission is greater than 0, and bhs_total_trade_invalid_estimated_commission otherwise. I could store two label ids per tab and compare the total in onResult, but then the waiting tab would go through a comparison it never needed. I make it an abstract method, totalLabelRes, so that only INVALID looks at the sign of the total and WAIT_SETTLE simply returns its single label.

Take a response with a totalCommission of 12 while the deducted tab is selected. Today settleStatus equals "TRADE_INVALID", the inner test 12 > 0 holds, and the label is bhs_mins_total_estimated_commission formatted with "12". With the enum, currentTab is INVALID, totalLabelRes returns the same resource, and getString receives the same "12". With a total of 0, both versions choose bhs_total_trade_invalid_estimated_commission. On the waiting tab, 12 and 0 alike give bhs_total_estimated_commission, before and after.

For the request I pull the filter part into createFilterParams, which fills in userId, settleStatus and the two time keys, with putTimeBound carrying the single null-or-0 rule. Say start_time is 0 and end_time is 1700000000000. Today the first block is skipped and only endTime goes into the map, formatted by getDateByCN3. The helper makes the same decision for each side, so startTime is still absent and endTime carries the same value. The key names and status values are a contract with the server, so they stay literally as they are.

I leave pageNo and pageSize where they are, added in the page listener after the filter map comes back. They describe a page request and not the user's filter, and the listener already has them at hand. It also means I don't have to commit to a parameter type for values that the refresh layout supplies. The map stays a HashMap of String to Object, so the gson.toJson call below works as before.

One edge differs in principle. The switch has a default branch that leaves the status alone for an unknown position, whereas indexing the enum's values would throw for one. The tab titles are built from those same values, so the tab strip should only ever report 0 or 1, and the index is in range. I prefer that to a silent fallback: under the default branch an unexpected third tab would load the previous status' records while the adapter got a new type.

The adapter still gets the raw position through setType. The type numbers belong to the adapter, and I would rather not hide that link, so the enum's comment states that the order of its constants must match them. The order inside the click handler also holds: the total is blanked, the tab is chosen, the adapter's type is set, and then loadFirst runs, so the first page is requested with the new status.

Outside this class nothing should notice. BHSEarningsActivity starts the screen with a plain startActivity on the class and passes nothing along, so the default tab is decided entirely here and remains the waiting one. The enum and both helpers are private, and the public methods keep their signatures. A few comments name settleStatus as a shared field, at the top and in initData, and these have to name currentTab instead, or they would describe something that no longer exists.

A test should pin the pairing per tab: position 0 gives the title bhs_tab_commission_subsidiary and the status TRADE_WAIT_PREPARE_SETTLE, and position 1 gives bhs_tab_after_deducting and TRADE_INVALID. It should check the deducted label for a positive total and for exactly 0, since that is where the wording changes, and confirm that the waiting label ignores the sign. For the request, the cases worth having are null, 0 and a real value on each side of the range, checking that a key is present only for the real value. Because the enum is private, these checks probably have to go through the activity.

@@ -2,7 +2,7 @@
  * Shows a paged list of commission trade records for the cached user, filtered by a settlement
  * status chosen with two tabs and by an optional date range chosen in a popup. Every trigger calls
  * refreshLayout.loadFirst(): first load, reload from the error view, tab click and time pick. Its
- * page listener builds a JSON request from the shared fields settleStatus, start_time and
+ * page listener builds a JSON request from the shared fields currentTab, start_time and
  * end_time, and posts it on the IO scheduler. The response returns on the main thread to onResult.
  * It sets the total-commission label, replaces or appends adapter rows, and reports the page to
  * the refresh layout.
@@ -69,7 +69,7 @@
     RelativeLayout layoutTime;
 
     //收入明细(默认是待入账)
-    private String settleStatus = "TRADE_WAIT_PREPARE_SETTLE";
+    private SettleTab currentTab = SettleTab.WAIT_SETTLE;
     private BHSIncomeSettlementDetailsAdapter incomeSettlementDetailsAdapter;
     private FilterCommissionPopupWindow2 popupWindow;
     /**
@@ -80,11 +80,48 @@
     private Long end_time;
 
     /**
-     * Tab labels in tab order. Index 0 maps to TRADE_WAIT_PREPARE_SETTLE and index 1 to
-     * TRADE_INVALID in the tab click listener, so this order must match that switch and the
-     * adapter's setType values.
+     * The tabs in display order. The index of a constant is its tab position, which is also the
+     * value given to the adapter's setType, so this order must match those type values.
      */
-    private int[] tabTitles = {R.string.bhs_tab_commission_subsidiary, R.string.bhs_tab_after_deducting};
+    private enum SettleTab {
+        //待入账
+        WAIT_SETTLE(R.string.bhs_tab_commission_subsidiary, "TRADE_WAIT_PREPARE_SETTLE") {
+            @Override
+            int totalLabelRes(BHSTrade trade) {
+                return R.string.bhs_total_estimated_commission;
+            }
+        },
+        //扣减后
+        INVALID(R.string.bhs_tab_after_deducting, "TRADE_INVALID") {
+            @Override
+            int totalLabelRes(BHSTrade trade) {
+                // A positive total has a label of its own.
+                return trade.totalCommission > 0
+                        ? R.string.bhs_mins_total_estimated_commission
+                        : R.string.bhs_total_trade_invalid_estimated_commission;
+            }
+        };
+
+        /**
+         * String resource of the tab title.
+         */
+        final int titleRes;
+        /**
+         * Value sent as settleStatus in the request.
+         */
+        final String settleStatus;
+
+        SettleTab(int titleRes, String settleStatus) {
+            this.titleRes = titleRes;
+            this.settleStatus = settleStatus;
+        }
+
+        /**
+         * String resource of the total-commission label for the given result. It takes the total
+         * as its only format argument.
+         */
+        abstract int totalLabelRes(BHSTrade trade);
+    }
 
     @Override
     protected BHSIncomeSettlementDetailsPresenter createPresenter() {
@@ -128,9 +165,10 @@
         // not attached to any layout here, so switching tabs changes the list through the click
         // listener below, not through page changes.
         List<Fragment> fragments = new ArrayList<>();
-        String[] title = new String[tabTitles.length];
-        for (int i = 0; i < tabTitles.length; i++) {
-            title[i] = getString(tabTitles[i]);
+        SettleTab[] tabs = SettleTab.values();
+        String[] title = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            title[i] = getString(tabs[i].titleRes);
             fragments.add(new Fragment());
         }
         MyViewPagerAdapter viewpagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), title, position -> fragments.get(position));
@@ -153,17 +191,7 @@
                 loadService.showCallback(LoadingCallback.class);
             }
             Gson gson = new Gson();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("userId", BsnlCacheSDK.getString("tag_cacheuid"));
-            map.put("settleStatus", settleStatus);
-            // A value of 0 counts as no bound, like null. So onTimePick(0, 0) removes both keys
-            // and clears the filter.
-            if (start_time != null && start_time != 0) {
-                map.put("startTime", DataUtil.getDateByCN3(start_time));
-            }
-            if (end_time != null && end_time != 0) {
-                map.put("endTime", DataUtil.getDateByCN3(end_time));
-            }
+            HashMap<String, Object> map = createFilterParams();
             map.put("pageNo", pageNo);
             map.put("pageSize", pageSize);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), gson.toJson(map));
@@ -189,20 +217,9 @@
                 // Blanks the previous status' total so it is not shown while the first page of the
                 // new status loads.
                 tvTotalFee.setText("");
-                switch (position) {
-                    case 0:
-                        //待入账
-                        settleStatus = "TRADE_WAIT_PREPARE_SETTLE";
-                        break;
-                    case 1:
-                        //扣减后
-                        settleStatus = "TRADE_INVALID";
-                        break;
-                    default:
-                        break;
-                }
+                currentTab = SettleTab.values()[position];
                 // The adapter's type follows the tab position (0 or 1). loadFirst then requests
-                // page 1 with the settleStatus just set.
+                // page 1 with the status of the tab just set.
                 incomeSettlementDetailsAdapter.setType(position);
                 refreshLayout.loadFirst();
             }
@@ -213,8 +230,31 @@
     @Override
     protected void initData() {
         // Uses the same entry point as a tab switch or filter change, so the first load reads the
-        // current settleStatus and time fields.
+        // current currentTab and time fields.
         refreshLayout.loadFirst();
+    }
+
+    /**
+     * Builds the request parameters for the current filter: the cached user, the status of the
+     * selected tab and the chosen date range. The caller adds the paging values.
+     */
+    private HashMap<String, Object> createFilterParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", BsnlCacheSDK.getString("tag_cacheuid"));
+        map.put("settleStatus", currentTab.settleStatus);
+        putTimeBound(map, "startTime", start_time);
+        putTimeBound(map, "endTime", end_time);
+        return map;
+    }
+
+    /**
+     * Adds one side of the date range. A value of 0 counts as no bound, like null. So
+     * onTimePick(0, 0) leaves both keys out and clears the filter.
+     */
+    private void putTimeBound(HashMap<String, Object> map, String key, Long time) {
+        if (time != null && time != 0) {
+            map.put(key, DataUtil.getDateByCN3(time));
+        }
     }
 
     public void showFilterDialog() {
@@ -244,15 +284,7 @@
     public void onResult(boolean success, BHSTrade data) {
         loadService.showSuccess();
         if (success && data != null && data.pageInfo != null) {
-            if (settleStatus.equals("TRADE_INVALID")) {
-                if (data.totalCommission > 0) {
-                    tvTotalFee.setText(getString(R.string.bhs_mins_total_estimated_commission, "" + data.totalCommission));
-                } else {
-                    tvTotalFee.setText(getString(R.string.bhs_total_trade_invalid_estimated_commission, "" + data.totalCommission));
-                }
-            } else {
-                tvTotalFee.setText(getString(R.string.bhs_total_estimated_commission, "" + data.totalCommission));
-            }
+            tvTotalFee.setText(getString(currentTab.totalLabelRes(data), "" + data.totalCommission));
 
             // The first page replaces the adapter data and later pages append to it.
             if (refreshLayout.isFirst()) {
